The reading history is shown one calendar day at a time, but it can only be deleted one record at a time. An article opened several times in a day appears as a single row, so deleting that row leaves its other records in the store, and the article comes back on the next load. We want users to be able to clear a whole day in one action, including records that have no row of their own. The remaining history should then appear straight away. Clearing a day without records should do nothing. Loading and single-record deletion must behave as they do now.

The only way to delete today is deleteHistory, which passes one viewedAt timestamp to historyStore.removeArticle and stops there. The list, however, is organised by calendar day, and within one day a repeated article is kept only once, at its first position. The check compares entityUuid, so a later record of the same article is simply not added to the group. The store therefore holds records that have no row, and a user who deletes row by row has no direct way to reach them.

Take four records, returned in this order: article A at 21:00 on 10 March, article B at 18:00 on 10 March, article A at 09:00 on 10 March, and article C at 20:00 on 9 March. The group for 10 March shows A and B. If the user deletes both rows, deleteHistory is called with the 21:00 and the 18:00 timestamps. The 09:00 record is still in the store, so the next loadHistory shows 10 March again, with A under it. Clearing the day properly means removing three records, although only two rows exist.

I want an operation that takes any timestamp within a day and removes every record of that day. The rows cannot be its source, because they are exactly what leaves the repeats out. It has to start from the saved ScheduleRecord entries and compare each one with isSameDay, the function the view model already imports for working with days. This way the deletion and the date groups share one definition of a day. It also covers a day whose records are not adjacent in the store's order, because the comparison looks at each record by itself and not at its neighbours.

The simplest version would remove the records and then call loadHistory. I prefer not to rely on that, because it reads the store again right after the removals, and whether removeArticle has finished by the time it returns would still have to be checked. If it works in the background, the second read could bring back the day that was just cleared. Instead I read the entries once and use partition to split them into the records of the day and the rest. The timestamps of the first part go to deleteHistory, and the list is built from the second part. The result on screen then does not depend on when the store finishes.

For that, the grouping code has to accept a list of entries instead of fetching its own. I move the body of loadHistory into a private showEntries, and the store query into a private savedEntries. loadHistory becomes a call to these two, followed by the same loadingLiveData.postValue(true) it ends with now, so the items are still posted before the loading signal. partition keeps the relative order of the entries, so the remaining days appear in the order they had before.

I keep the loading signal out of showEntries on purpose. It belongs to a load that the screen has asked for, and a day deletion is not one. The deletion therefore posts to itemsLiveData only. The choice between items and the login prompt stays inside showEntries, so a signed-out user still gets the HISTORY_LOGIN node whichever path leads there.

Some edge cases need a decision. If no record falls on the given day, the function returns before removing or posting anything. Two records could share one timestamp, and since removal goes by timestamp, I pass each distinct value once. Records whose location gives no row are probably skipped while the list is built, but they are ordinary entries to partition, so they are removed with their day. If the cleared day was the only one, showEntries receives an empty list, which should lead to the same empty state as a load with no records.

With the four example records, calling the new function with the 21:00 timestamp, or with any other moment on 10 March, calls removeArticle for 21:00, 18:00 and 09:00. It then posts a list built from article C alone. A later loadHistory finds no record of 10 March, provided the store has carried out the removals.

HistoryFragment uses this class as its view model type, and both loadHistory and deleteHistory keep their signatures, so it compiles as before. A test should use a fake store with the four records and pin down the three removed timestamps, the single remaining day and the absence of a loading signal. A second test should pass a day without records and expect no removal and no post. The header comment also has to describe the new operation.

@@ -2,7 +2,8 @@
  * Builds the reading-history list from saved article records and groups them into one list per
  * calendar day, each group starting with a date header. loadHistory rebuilds the shared items list
  * from scratch and posts it, or posts a login prompt when the user is signed out. deleteHistory
- * removes one record by its viewing timestamp and does not reload.
+ * removes one record by its viewing timestamp and does not reload. deleteHistoryOfDay removes every
+ * record of one calendar day, with or without a row in the list, and posts the history that remains.
  */
 package com.daltavel.scmpapp.info.viewmodel
 
@@ -24,10 +25,21 @@
     private val historyStore: ArticleRepository by lazy { SCMPApplication.appComponent.articleRepository }
 
     fun loadHistory() {
+        showEntries(savedEntries())
+
+        loadingLiveData.postValue(true)
+    }
+
+    private fun savedEntries(): List<ScheduleRecord> =
+        historyStore.getSavedArticles().filterIsInstance<ScheduleRecord>()
+
+    /**
+     * Rebuilds the shared items list from [entries] and posts it, or posts the login prompt when
+     * the user is signed out.
+     */
+    private fun showEntries(entries: List<ScheduleRecord>) {
         // Records are grouped in the order the store returns them, and a group closes when an
         // entry falls on a different day from the previous one.
-        val entries = historyStore.getSavedArticles().filterIsInstance<ScheduleRecord>()
-
         items.clear()
 
         var articlesWithinSameDay = mutableListOf<UIModel>()
@@ -50,7 +62,9 @@
                 continue
             }
 
-            // Within one day, a repeated article is kept only once, at its first position.
+            // Within one day, a repeated article is kept only once, at its first position. Its
+            // other records stay in the store without a row, so deleteHistoryOfDay works on the
+            // saved records and not on the items list.
             val duplicatedArticle = articlesWithinSameDay.find {
                 it.entityUuid == historyArticle.entityUuid
             }
@@ -75,11 +89,28 @@
                 else -> mutableListOf(mutableListOf<UIModel>(EmptyStateNode(EmptyStateType.HISTORY_LOGIN)))
             }
         )
-
-        loadingLiveData.postValue(true)
     }
 
     fun deleteHistory(viewedAt: Long) {
         historyStore.removeArticle(viewedAt)
     }
+
+    /**
+     * Removes every record viewed on the same calendar day as [dayTimestamp] and posts the history
+     * that remains. Does nothing when no record falls on that day.
+     */
+    fun deleteHistoryOfDay(dayTimestamp: Long) {
+        val (entriesOfDay, remainingEntries) = savedEntries().partition {
+            isSameDay(dayTimestamp, it.timestamp)
+        }
+
+        if (entriesOfDay.isEmpty()) return
+
+        // Removal goes by timestamp, so records sharing one need a single call.
+        entriesOfDay.map { it.timestamp }.distinct().forEach { deleteHistory(it) }
+
+        // The list is built from the entries already read, so it does not depend on when the
+        // store completes the removals.
+        showEntries(remainingEntries)
+    }
 }
